The queen's effect code does avoidable work every frame. The gameplay and tutorial screens set its scale on every update, usually to the value it already has, and each call rewrites the main emitter's scale and velocity ranges anyway. Velocity-multiplier changes already skip repeated values, but scale changes do not. The flare list is also walked in `act` and `draw` in a way that creates fresh garbage every frame, which can cause collection hitches on mobile. Per-frame work should be minimal, with no visible change to the effects or to flare cleanup.

Two methods run on every frame, `act` and `draw`, and `setScale` probably does too. The screens call it from their update code with `Stats.getMegaCharges()/Stats.MAX_CHARGES + 1`, and that value only moves when the charge count changes. `setScale` stores the new value in `_scale`, then calls `setLow`, `setHigh`, `setHighMin` and `setHighMax` on the first emitter's scale and velocity ranges. It does this whether or not anything differs. `setVelocityMultiplier` already returns early when `multiplier != _velMulti` is false, so the two setters are inconsistent. The scale setter is the one that runs most often, and it is the one without a guard.

A plain `scale == _scale` test is not enough on its own. `_scale` is a field with no initialiser, so it starts at 0. If the first call were `setScale(0)`, the guard would skip it. The emitter would then keep its original low range instead of getting `_bScaleMin * 0`.

Starting `_scale` at 1 has a similar problem. `setLow(_bScaleMin * 1)` sets low to the high minimum, and that is not the same as leaving the emitter's own low values alone. It would also change what `collide` and `setVelocityMultiplier` compute before the first `setScale`, because both multiply by `_scale`. So I add a separate `_scaleApplied` flag. The first call always writes the emitter, and later calls return early only when the value is unchanged. Before the first call, `_scale` keeps its current default, so `collide` behaves exactly as it does now.

Skipping an unchanged scale cannot leave velocity stale. After `setScale`, the emitter velocity is base × `_scale` × `_velMulti`. The only other writer is `setVelocityMultiplier`, which writes the same product with the new multiplier. So when the scale has not changed, the emitter already holds the right values.

For example, suppose the velocity high minimum base is 50 and the multiplier is 1.5. `setScale(2)` followed by another `setScale(2)` currently writes 150 twice, along with the scale ranges. With the guard, the second call returns before touching the emitter, and the range still reads 150. A following `setScale(1.5)` differs from the stored value, so it writes 50 × 1.5 × 1.5 = 112.5 as before. NaN never compares equal, so `setScale(NaN)` keeps writing every time, as it does now. Passing -0.0 after 0.0 is skipped, but the products would be zero either way.

The second cost is the flare list. `act` calls `_activePartEffects.iterator()`, which allocates an `Iterator` every frame even when the list is empty. `draw` uses an enhanced for loop over the `ArrayList`, which allocates another one. On a garbage-collected mobile runtime, two small objects per frame add up.

For `act`, I walk the list by index from the end towards the start. That way `_activePartEffects.remove(i)` only shifts elements that have already been visited, and two finished flares next to each other are both caught. The index is an `int`, so this calls `remove(int)`, not `remove(Object)`. Each finished flare is still handed to `Library.Particles.queenFlare.free` before it leaves the list, and the others are still updated with `delta`. Only the order in which flares get updated and freed reverses, and they do not depend on each other.

I considered swapping a finished flare with the last element to make removal constant time. I rejected it because it reorders the list, and `draw` paints flares in list order, so overlapping flares could change stacking. The list holds only a few short-lived flares, so the shift is cheap. `draw` becomes a forward index loop, which keeps the current paint order. With both iterator uses gone, the `java.util.Iterator` import goes too, and I rewrite the comment above the loop to describe the index walk.

A test should check three things. First, calling `setScale` twice with the same value leaves the emitter's scale and velocity ranges identical to a single call. Second, calling `setScale(0)` first still writes zeros. Third, when two flares complete in the same frame, both are freed and removed, and the flares that remain still draw in the order they were added.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Queen extends Actor{
 	
@@ -34,6 +33,7 @@
 	 * ranges by it.
 	 */
 	private float _scale; // Current scale since last setScale() call
+	private boolean _scaleApplied; // false until setScale() has written the emitter once
 	private float _posX;
 	private float _posY;
 	
@@ -121,14 +121,15 @@
 	public void act(float delta) {
 		_part.update(delta);
 		
-		// Iterator.remove drops finished flares during the loop. Each one goes back to the
-		// queenFlare pool it came from, so it must not be used afterwards.
-		Iterator<PooledEffect> i = _activePartEffects.iterator();
-		while (i.hasNext()) {
-			PooledEffect p = i.next();
+		// Runs every frame, so the list is walked by index instead of allocating an Iterator.
+		// Going backwards lets finished flares be removed in place without skipping the next
+		// one. Each removed flare goes back to the queenFlare pool it came from, so it must not
+		// be used afterwards.
+		for (int i = _activePartEffects.size() - 1; i >= 0; i--) {
+			PooledEffect p = _activePartEffects.get(i);
 			if (p.isComplete()) {
 				Library.Particles.queenFlare.free(p);
-				i.remove();
+				_activePartEffects.remove(i);
 			} else {
 				p.update(delta);
 			}
@@ -151,6 +152,13 @@
 	@Override
 	public void setScale(float scale)
 	{
+		// Callers set the scale every frame, usually to the value it already has. Once the
+		// emitter has been written, an unchanged scale leaves it as it is.
+		if(_scaleApplied && scale == _scale)
+		{
+			return;
+		}
+		_scaleApplied = true;
 		this._scale = scale;
 		// Low and high ranges both come from the stored bases, so repeated calls replace rather
 		// than compound.
@@ -164,8 +172,9 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		_part.draw(batch);
 		
-		for(PooledEffect p : _activePartEffects){
-			p.draw(batch);
+		// Index loop in list order, so no Iterator is allocated per frame.
+		for(int i = 0; i < _activePartEffects.size(); i++){
+			_activePartEffects.get(i).draw(batch);
 		}
 	}
 
